An editor can be built more than once; a subclass may lay itself out again when its settings change. Each new build leaves the previous build behind. Fields the new layout no longer shows still point at detached widgets. Sub-views from the old layout stay subscribed to the model while the new ones subscribe too, so the model keeps updating views nobody sees. Registering the same sub-view twice subscribes it twice. The fresh widgets also stay blank until Refresh is pressed.

Rebuilding should fully replace the previous layout's bindings, and the new widgets should show the model's current values.

The editor keeps its bindings in three places: the `registry` map from `FieldID` to the widget that shows it, the `subViews` list of editors that subscribe to the same model, and the `suspended`/`firing` sets of widgets whose events are held back. `build(String)` calls `removeAll()`, builds a new `GridBagLayout`, resets `constraints` and calls `addComponents(title)` again. Nothing there touches the three collections. The visual part of a rebuild is therefore clean, but the binding part accumulates.

Take a concrete case. The first build registers a text field for fid A and a combo box for fid B, and it registers a freshly created sub-view S1. The second build registers a new text field for A, leaves out B, and registers a new sub-view S2. Afterwards `registry` maps A to the new field, which is right because `put` overwrote it. It still maps B to the old combo box, which is no longer in the panel. A published value for B is written into that detached combo. `retrieve(B)` and `getComponent(B)` hand callers a widget nobody sees, and a caller that does `getComponent(...).setEnabled(...)` will silently affect nothing. `subViews` now holds S1 and S2, and both are subscribed, so every publication also updates the invisible S1. After a third build there are three sub-views, two of them dead, and `setModel` would later move all of them to the new model.

A second, smaller weakness is in `registerSubView`. It adds and subscribes unconditionally. If the same sub-view instance is registered on two builds, or simply twice, it ends up twice in `subViews` and is subscribed twice. It then probably receives each change twice. `setModel` also unsubscribes it twice from the old model and subscribes it twice to the new one.

Third, a rebuild creates widgets that are empty. The model already holds values, and nothing pushes them into the new widgets. The user sees blank fields until pressing the Refresh button, whose action is just `model.publish()`.

The obvious fix is to clear `registry` and `subViews` at the top of `build(String)`, but that is too blunt. Widgets and sub-views are not necessarily registered during a build. A subclass may create a widget in its constructor and register it there, or register a sub-view that lives outside this panel. Clearing everything would silently unbind those, and they would never be registered again because the constructor does not run twice. So the fix has to forget only what the previous build itself registered.

To know that, I track whether a build is in progress with a `building` flag. It is set around `addComponents` and the global buttons, inside a try/finally so an exception in a subclass does not leave it stuck. While the flag is set, `register` also records the field and widget in a `builtWidgets` map, and `registerSubView` records the sub-view in a `builtSubViews` list. Because `initEvents` goes through `register`, every helper (`makeTextField`, `addComboBox`, `addJList` and so on) is covered automatically.

At the start of every build, a private `discardBuiltWidgets` walks those records. For widgets it uses `registry.remove(fid, comp)`, the two-argument form. That way, if something registered a different widget under the same fid after the build, the later binding survives. Components do not override `equals`, so this is an identity check, which is what I want. The old widget also leaves `suspended`, so the identity set does not keep detached components alive. I leave `firing` alone, because the `finally` in `fireChange` already removes its entry. A rebuild triggered from inside a model update therefore unwinds correctly either way. For sub-views, each recorded one is removed from `subViews` and unsubscribed from the current model if there is one. Then both records are cleared, ready for the new build to fill them.

`registerSubView` now ignores a sub-view that is already in `subViews`. This removes the double subscription. It also makes it harmless for a subclass to register a long-lived sub-view on every build. That sub-view is discarded and unsubscribed at the next build, then registered and subscribed afresh. The `contains` check uses `equals`, which for Swing-based editors is identity.

For the blank widgets, `build(String)` remembers whether the editor had been built before. Only in that case, once the new layout is in place, it revalidates and repaints the panel and calls `model.publish()` when a model is set. That is the same call the Refresh button makes, so the meaning of "show the current values" stays the one the editor already uses. I deliberately leave the first build as it is. Publishing there could change the order in which existing editors receive values during construction, and the task concerns only rebuilds. The revalidate and repaint are needed because `removeAll()` on a showing container does not relayout on its own. On a first build the panel is usually not yet showing, so nothing changes there.

Edge cases follow from this design. A widget registered outside any build is never recorded, so it keeps its binding across rebuilds. If a build registers the same fid twice, the `builtWidgets` map keeps the last widget, which matches what `registry` holds. The earlier widget was already shadowed in `registry` and stays unreachable, as before. If `addComponents` throws, `building` is reset, but `built` is not set. The next successful build still discards whatever the failed build managed to record, because the discard runs unconditionally and `builtWidgets` holds those entries. If the model is null during a rebuild, sub-views are dropped from the list without unsubscribing, and no publish happens. That is correct, because `setModel` will only subscribe what is still in `subViews`.

Applied to the example, the second build now first removes A and B from `registry`, since both were recorded by the first build and still map to those widgets. It also removes and unsubscribes S1. Then it registers the new A and S2. The final state maps A to the new field, has no entry for B, and holds only S2 in `subViews` and among the subscribers. Finally `model.publish()` fills the new field for A and S2. Under the present code the same sequence ends with B still bound to a detached combo, S1 and S2 both subscribed, and an empty text field for A.

Comments need to match. The class documentation gets a short paragraph saying that a rebuild replaces the previous build's bindings and shows the model's values again. The `build(String)` javadoc says the same. The `registerSubView` javadoc mentions that a repeated registration is ignored and that sub-views registered while building last only until the next build. No public signature changes. `register`, `retrieve`, `getComponent`, `registerSubView` and `build` keep their names and parameters. Existing subclasses that build once behave exactly as before, apart from duplicate sub-view registrations now being ignored.

A test should build a small subclass twice, registering different fids and a new sub-view each time. It should check that `retrieve` returns null for a fid only the first build used, and returns the new widget for a shared fid. It should also check that a stub model sees the first sub-view unsubscribed, the second subscribed exactly once, and one `publish()` call after the second build but none after the first. A further case should register a widget outside the build and confirm that it survives the rebuild.

@@ -63,6 +63,10 @@
  * <p>
  * Layout helpers work on a panel, its layout and a constraints object whose {@code gridy} is the
  * next free row; each helper fills one row and moves {@code gridy} on.
+ * <p>
+ * An editor may be built again: a new build forgets the widgets and sub-views registered by the
+ * previous one, and then shows the model's current values in the new widgets. Widgets and
+ * sub-views registered outside a build keep their binding.
  */
 public abstract class EditorWithGridBagLayout extends JPanel implements Editor {
 
@@ -86,6 +90,18 @@
 	private final Set<Component> firing = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private final List<Editor> subViews = new ArrayList<>();
+
+	/** Whether {@link #build(String)} is laying the editor out right now. */
+	private boolean building;
+
+	/** Whether the editor has been built before; a further build replaces its widgets. */
+	private boolean built;
+
+	/** Widgets registered while the editor was last built, by field. */
+	private final Map<FieldID, Component> builtWidgets = new HashMap<>();
+
+	/** Sub-views registered while the editor was last built. */
+	private final List<Editor> builtSubViews = new ArrayList<>();
 
 	// ------------------------------------------------------------------ model
 
@@ -243,6 +259,9 @@
 
 	public void register(Component comp, FieldID fid) {
 		registry.put(fid, comp);
+		if (building) {
+			builtWidgets.put(fid, comp);
+		}
 	}
 
 	public Component retrieve(FieldID fid) {
@@ -315,10 +334,18 @@
 	}
 
 	/**
-	 * Sub-views show the same model: they get its published values as well.
+	 * Sub-views show the same model: they get its published values as well. A sub-view that is
+	 * registered already is not registered again. Sub-views registered while the editor is built
+	 * are dropped, and unsubscribed, when it is built again.
 	 */
 	public void registerSubView(Editor subView) {
+		if (subViews.contains(subView)) {
+			return;
+		}
 		subViews.add(subView);
+		if (building) {
+			builtSubViews.add(subView);
+		}
 		if (model != null) {
 			model.subscribe(subView);
 		}
@@ -349,24 +376,63 @@
 	/**
 	 * Lays the editor out: {@link #addComponents(String)} adds the content, then (if
 	 * {@link #wantGlobalButtons()}) the global buttons follow.
+	 * <p>
+	 * When the editor was built before, the widgets and sub-views registered by that build are
+	 * forgotten first, and once the new layout is in place the model (if any) publishes its
+	 * values again, so the new widgets show them.
 	 *
 	 * @param title the editor's title, shown by {@link #runTestApp}
 	 */
 	protected void build(String title) {
+		boolean rebuilding = built;
+		discardBuiltWidgets();
 		this.title = title;
 		removeAll();
 		layout = new GridBagLayout();
 		setLayout(layout);
 		constraints = createNewConstraints();
-		addComponents(title);
-		if (wantGlobalButtons()) {
-			addGlobalButtons();
-		}
+		building = true;
+		try {
+			addComponents(title);
+			if (wantGlobalButtons()) {
+				addGlobalButtons();
+			}
+		} finally {
+			building = false;
+		}
+		built = true;
 		// Takes the spare height, so the content stays at the top.
 		GridBagConstraints filler = createNewConstraints();
 		filler.gridy = constraints.gridy;
 		filler.weighty = 1.0;
 		add(Box.createGlue(), filler);
+		if (rebuilding) {
+			revalidate();
+			repaint();
+			if (model != null) {
+				model.publish();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the widgets and sub-views registered by the previous build: they are no longer
+	 * shown, so they no longer get the model's values. A field registered again since then keeps
+	 * its newer widget.
+	 */
+	private void discardBuiltWidgets() {
+		for (Map.Entry<FieldID, Component> entry : builtWidgets.entrySet()) {
+			registry.remove(entry.getKey(), entry.getValue());
+			suspended.remove(entry.getValue());
+		}
+		builtWidgets.clear();
+		for (Editor subView : builtSubViews) {
+			subViews.remove(subView);
+			if (model != null) {
+				model.unsubscribe(subView);
+			}
+		}
+		builtSubViews.clear();
 	}
 
 	/**
